When a user is unexpectedly sent back to the login screen, nothing in the stored app state says why. Saving the tokens, saving the user, switching server and clearing the session all happen silently, so an empty access token, a user id of 0 or a session wipe leave no trace in the device log. The only failure here, a null reminder time, surfaces as a bare NullPointerException. I want these session transitions logged with enough context to follow them: presence and length of credentials, never their values. Stored values, results and exceptions stay as they are.

This class is the single place where login writes the server address, the token triple and the user's ids, and where logout wipes them. Whether the app treats the user as signed in comes down to one rule in hasActiveSession: the access token must be non-empty. Everything that can break that rule goes through saveSession, saveUser, setBaseUrl and clearSession, and none of them says anything when it runs.

That silence matters because each of these methods can quietly produce a logged-out state. saveSession stores whatever it is given. If login passes an empty access token, or a null one, which SharedPreferences treats as removing the key, the call succeeds and the very next hasActiveSession answers false. saveUser has the same problem with ids. integer() defaults to 0, so a userId of 0 cannot be told apart from a user that was never saved. clearSession empties the whole file except base_url and remembered_email, and nothing records that it ran or how much it removed. From the outside, all of these look like "the app forgot me".

I want diagnostics at exactly those transitions, and no logging on every getter. hasActiveSession, isLoggedIn and isSignedIn are probably called often, and logging there would bury the useful lines. The writes are rare and meaningful, so the log lines belong on them. I'll use android.util.Log, which needs one new import, and a TAG constant next to the existing fields.

The tokens are credentials, so the log must never carry their values. I'll add a small static describeSecret that turns a token into "<null>", "<empty>" or "<N chars>". That is enough to tell a missing token from a truncated one without exposing it. A second private helper, describeSession, summarises the stored session by reading back through the existing getters: token type, both tokens via describeSecret, user id, role type, login role and the hasActiveSession result. Going through the getters rather than the raw map means the summary shows exactly what callers see, with an absent key as an empty string or 0. The user name is personal data, so saveUser logs only whether one was given.

In saveSession, the summary is logged after apply(). apply() updates the in-memory values at once, so reading back straight away reflects the new tokens. Before that, a warning fires when accessToken is null or empty, saying the session will read as logged out. For example, saveSession("Bearer", "", "abc123") today just stores an empty token and returns. Afterwards the log shows a warning that the access token is <empty>, followed by a debug line with tokenType=Bearer, accessToken=<empty>, refreshToken=<6 chars> and activeSession=false. A normal call with a 40-character access token logs only the debug line, with accessToken=<40 chars> and activeSession=true.

saveUser gets a warning when userId is 0, since that value is indistinguishable from "never saved". It also gets a debug line with the three ints and whether a user name was set. saveUser(0, 6, 2, "x") therefore warns and then logs userId=0, roleType=6, loginRole=2, userName set=true. saveUser(15, 6, 2, "x") logs only the debug line.

setBaseUrl is worth one informational line, but only when the server actually changes from a previous non-empty value. Switching servers while tokens for the old one are still stored is a likely cause of auth failures, so the line says whether a session is active at the moment of the switch. The first login on a fresh install has an empty previous value and stays quiet. I deliberately do not log the address itself. To compare, the previous value has to be read before the put. That read goes through getBaseUrl, which returns "" for an absent key, so equals on it is safe. The stored value and the put itself are unchanged.

clearSession already reads base_url and remembered_email before clearing. I'll also take preferences.getAll().size() at that point and log describeSession before the clear. That records what session is being thrown away. After the apply, an info line gives the key count the file held before the wipe and whether each kept value is set or empty. The count includes the two keys that get written back, so I word it as keys held before clearing rather than keys removed. With a full login state of, say, 12 keys, the line reads "clearSession: cleared a file of 12 keys, kept base_url (set) and remembered_email (set)". clear() delegates to clearSession, so it logs the same way without any change of its own. The editor still calls clear() and then the two puts, so which keys survive is unchanged.

setUpdateReminderTime still unboxes its Long through put(String, long), and a null argument still throws NullPointerException. I won't change that, because callers may depend on it. I'll only log a warning naming the method before the throw, so a crash or a swallowed exception upstream leaves a readable cause. The existing comment gets a clause saying the null is logged first, so it stays accurate.

I considered putting describeSession's values into a single structured dump, or logging inside the private put helpers. Logging in put would fire for every look-up and feature flag the splash stores, and put cannot know which keys are credentials. Logging at the session-level methods keeps the volume low and makes the secret handling explicit in one helper. Nothing else needs to change: no key, default, return value or exception differs, and the stored format is untouched.

For tests, the existing flows that call clearSession and then read getters must behave exactly as before. The Log calls only produce output, so those assertions hold. These tests probably run against a real Android framework implementation, since they read actual SharedPreferences, so the Log calls should not break them. That still has to be checked if any of them run with stubbed Android classes. A useful new test captures the log and checks that saveSession with a known token never prints the token text, only its length. Another checks that an empty access token produces the warning and that hasActiveSession is false afterwards, as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's stored state: the server and session that login stores, the user's profile, and what
@@ -26,6 +27,26 @@
 
     private final SharedPreferences preferences;
 
+    /** Log tag for the session and user diagnostics below. */
+    private static final String TAG = "AppPreferences";
+
+    private static String describeSecret(String value) {
+        // Tokens are credentials, so logs only say whether one is there and how long it is.
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "<" + value.length() + " chars>";
+    }
+
+    private String describeSession() {
+        // Reads back through the getters, so absent keys show as empty strings and zeros exactly
+        // as callers see them.
+        return "tokenType=" + getTokenType() + ", accessToken=" + describeSecret(getAccessToken())
+                + ", refreshToken=" + describeSecret(getRefreshToken()) + ", userId=" + getUserId()
+                + ", roleType=" + getRoleType() + ", loginRole=" + getLoginRole()
+                + ", activeSession=" + hasActiveSession();
+    }
+
     public AppPreferences(Context context) {
         // The application context keeps this object from holding on to an Activity; MODE_PRIVATE
         // makes the file readable only by this app.
@@ -74,7 +95,13 @@
     }
 
     public void setBaseUrl(String baseUrl) {
+        String previous = getBaseUrl();
         put("base_url", baseUrl);
+        if (!previous.isEmpty() && !previous.equals(baseUrl)) {
+            // Only the fact of the switch is logged, not the address.
+            Log.i(TAG, "setBaseUrl: server changed while "
+                    + (hasActiveSession() ? "a session is active" : "logged out"));
+        }
     }
 
     public void saveSession(String tokenType, String accessToken, String refreshToken) {
@@ -82,6 +109,12 @@
         // an old refresh token.
         preferences.edit().putString("token_type", tokenType).putString("access_token", accessToken)
                 .putString("refresh_token", refreshToken).apply();
+        if (accessToken == null || accessToken.isEmpty()) {
+            // Stored as given, but hasActiveSession will read this as logged out.
+            Log.w(TAG, "saveSession: access token is " + describeSecret(accessToken)
+                    + "; the session will read as logged out");
+        }
+        Log.d(TAG, "saveSession: " + describeSession());
     }
 
     public String getTokenType() {
@@ -109,6 +142,11 @@
         // for any that were never saved.
         preferences.edit().putInt("user_id", userId).putInt("role_type", roleType).putInt("login_role", loginRole)
                 .putString("user_name", userName).apply();
+        if (userId == 0) {
+            Log.w(TAG, "saveUser: user id 0 cannot be told apart from a user never saved");
+        }
+        Log.d(TAG, "saveUser: userId=" + userId + ", roleType=" + roleType + ", loginRole=" + loginRole
+                + ", userName set=" + (userName != null && !userName.isEmpty()));
     }
 
     public int getUserId() {
@@ -155,10 +193,15 @@
         // comes back as an empty string, which the getters treat as unset anyway.
         String baseUrl = getBaseUrl();
         String rememberedEmail = getRememberedEmail();
+        int keysBefore = preferences.getAll().size();
+        Log.d(TAG, "clearSession: before clear " + describeSession());
         // Within one editor, clear() is applied before the puts whatever the call order, so the
         // two restored keys survive while every other key, including language, attendance and
         // feature flags, is removed.
         preferences.edit().clear().putString("base_url", baseUrl).putString("remembered_email", rememberedEmail).apply();
+        Log.i(TAG, "clearSession: cleared a file of " + keysBefore + " keys, kept base_url "
+                + (baseUrl.isEmpty() ? "(empty)" : "(set)") + " and remembered_email "
+                + (rememberedEmail.isEmpty() ? "(empty)" : "(set)"));
     }
 
     public void clear() {
@@ -326,7 +369,10 @@
 
     public void setUpdateReminderTime(Long time) {
         // time is unboxed to reach put(String, long), so a null argument throws
-        // NullPointerException.
+        // NullPointerException; it is logged first so the cause shows in the log.
+        if (time == null) {
+            Log.w(TAG, "setUpdateReminderTime: null reminder time, unboxing will throw");
+        }
         put("update_reminder_time", time);
     }
 
